Encrypting files can silently destroy data. Every encrypted copy is named from the plain file name alone. When two selected files share a name (say photo.jpg in two folders), or a file with that name was encrypted earlier, the existing encrypted file is deleted and overwritten. Its source was already removed after its own successful write, so the earlier file is gone for good. Encryption should never remove an existing encrypted file: a clashing file should get its own distinct name. A failed write should not leave a half-written copy behind in the encrypted directory.

The thread moves each file into the per-type encrypted directory. In `entrypt`, it builds the destination as `mDstDir` plus the AES-encrypted plain file name and creates the parent directory if needed. Then comes `if (dst.exists()) { dst.delete(); }`, after which it writes the encrypted copy with `FileCopyUtil.writeEntryptFile`. When that write succeeds, it deletes the source. The destination name depends only on `file.getFileName()`, not on the folder the file came from.

That is where the data loss comes from. The list can hold two files with the same name from different folders, for example /sdcard/a/photo.jpg and /sdcard/b/photo.jpg. The first is written to the encrypted name of "photo.jpg" and its source is deleted. When the second arrives, `dst.exists()` is true and the first file's only remaining copy is deleted before the second is written over it. The same happens across runs: a photo.jpg encrypted last week is wiped when another photo.jpg is encrypted today. The delete was probably meant to clear leftovers, but it cannot tell a leftover from a real encrypted file.

The fix has to ensure a destination that already exists is never touched. I want a small helper that returns a free destination. It first tries the encrypted form of the plain name. If that file exists, it tries variants of the plain name with a counter before the extension: "photo(1).jpg", "photo(2).jpg" and so on. Each variant is encrypted the same way as the original name. The counter goes into the plain name, before encryption, so the stored file name is still an ordinary encrypted name in the same form as today. The reverse thread probably just decrypts the name, and it would restore such a file as "photo(1).jpg". That is what a user would expect from a clash, and it needs no change to how names are stored or read back.

I considered an alternative: refuse to encrypt a clashing file and leave its source in place. It is safe, but the user would see files that silently stay unencrypted, with no message in this thread's protocol to explain why. Renaming is friendlier and stays within what the thread already reports. Messages 20, 22, 23 and 21 are sent exactly as before. I also considered folding the source folder into the encrypted name. That would change the shape of stored names and make restoring harder, so I reject it.

The renaming needs a base name and an extension. I split on the last dot, but only when the dot is not the first character. "archive.tar.gz" becomes "archive.tar(1).gz", "README" becomes "README(1)", and ".nomedia" is treated as having no extension, so it becomes ".nomedia(1)" rather than "(1).nomedia". Both helpers take the plain name, so nothing encrypted is ever parsed.

The search needs a bound so a pathological directory cannot loop forever. I cap it with a constant of 1000 attempts. If every candidate is taken, the helper returns null. `entrypt` then treats the file like a failed write: it calls `setProgressLength(file.getFileSize())` so progress still reaches the total, logs through `Mlog.i` as the thread already does, and leaves the source untouched. Keeping the source is the point. A file that cannot be placed safely must not be deleted.

Once the blanket delete is gone, there is a second thing to handle. Earlier, a partially written destination from a failed `writeEntryptFile` would simply be deleted the next time the same name was encrypted. Now such a leftover would stay, and the next attempt would be pushed to "(1)". So on a failed write I delete `dst` if it exists. This is safe because `dst` is a name the helper just confirmed was free, so anything there was created by this write. The source still stays, as the existing comment says, and that comment is extended to cover the cleanup.

Collisions inside one batch are handled without extra bookkeeping. Files are processed in order, and each successful write leaves its encrypted file on disk before the next name is chosen. The second photo.jpg therefore sees the first one's file and takes "(1)", and a third takes "(2)". I deliberately do not reserve names ahead of time. The existence check at the moment of writing is the only state that matters, and it also covers files left from earlier runs.

Worked examples. Under the present lines, a list of /a/photo.jpg (100 bytes) and /b/photo.jpg (200 bytes) ends with one encrypted file holding the 200-byte photo, and both sources are deleted. The 100-byte photo is lost. Under the new lines, the directory holds two encrypted files, for "photo.jpg" and "photo(1).jpg", and both sources are deleted only after their own writes succeed. Second example: a write of /a/clip.mp4 fails midway. Today the partial file stays until a later run deletes it. With the change, the partial file is removed right away and /a/clip.mp4 remains in place.

Nothing else in the file needs to change. The free-space check in `run`, the progress totals and the message sequence stay as they are. The constructor and its signature are unchanged, so the activity that builds the thread with a list, a type, a listener and a looper works as before. The file header comment describes each copy as getting an encrypted name and the source as deleted on success. I extend it to say the name never replaces an existing file and that a failed or unplaceable file keeps its source.

A test should pin down these cases. Two list entries with the same name in different folders must produce two distinct encrypted files, with both sources deleted. A pre-existing encrypted file with the same name must survive untouched, and the new file must get the "(1)" variant. The name splitting must handle a name without a dot, a dotfile and a multi-dot name as described. A forced write failure must leave no destination file and keep the source. Progress must still reach the total in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a list of files of one type into that type's directory from Utils.getFileEntryptDir,
- * giving each copy an AES-encrypted name and deleting the source once its write succeeds. run adds
+ * giving each copy an AES-encrypted name and deleting the source once its write succeeds. An
+ * existing encrypted file is never replaced: a clashing name gets a "(n)" suffix before encryption,
+ * and a file that cannot be placed or written keeps its source. run adds
  * up the sizes for progress and checks free space. It then sends message 20 with the total, 22,
  * one write per file, and 23, or only 21 when space is short.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class EntryptThread extends BackupBaseThread {
+
+	// Upper bound on "(n)" suffixes tried when the encrypted name is already taken.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	List<FileInterface> mList;
 	String mDstDir;
@@ -75,24 +80,61 @@
 		if (!src.exists()) {
 			setProgressLength(file.getFileSize());
 		} else {
-			File dst = new File(mDstDir
-					+ AES.encrypt("AES_KEY_PLACEHOLDER", file.getFileName()));
+			// Never overwrite an encrypted file that is already there: its source may have been
+			// deleted earlier, so it could be the only copy left.
+			File dst = getFreeDstFile(file.getFileName());
+			if (dst == null) {
+				Mlog.i("EntryptThread", "no free name for " + file.getFileName());
+				setProgressLength(file.getFileSize());
+				return;
+			}
 
 			if (!dst.getParentFile().exists()) {
 				dst.getParentFile().mkdirs();
 			}
-			if (dst.exists()) {
-				dst.delete();
-			}
 
-			// The source is deleted only after a successful write; on failure it stays and its
-			// size goes to setProgressLength.
+			// The source is deleted only after a successful write; on failure it stays, its
+			// size goes to setProgressLength and any partial copy is removed. dst was free
+			// before the write, so whatever is there now was written by this attempt.
 			if (FileCopyUtil.writeEntryptFile(src, dst, mController, this)) {
 				src.delete();
 			} else {
+				if (dst.exists()) {
+					dst.delete();
+				}
 				setProgressLength(file.getFileSize());
 			}
 		}
+	}
+
+	private File toDstFile(String plainName) {
+		return new File(mDstDir + AES.encrypt("AES_KEY_PLACEHOLDER", plainName));
+	}
+
+	private File getFreeDstFile(String fileName) {
+		File dst = toDstFile(fileName);
+		if (!dst.exists()) {
+			return dst;
+		}
+		String base = getBaseName(fileName);
+		String ext = getExtension(fileName);
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			dst = toDstFile(base + "(" + i + ")" + ext);
+			if (!dst.exists()) {
+				return dst;
+			}
+		}
+		return null;
+	}
+
+	private String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	private String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot) : "";
 	}
 
 	private long calculateFileLength(List<FileInterface> fileList) {
